The attachments section can be collapsed from its header, but the view does not remember that. When the screen is recreated, for example on rotation, a list the user folded away comes back in its default form. Please keep the collapsed or expanded state across recreation as long as the section has attachments; an empty section should still start in its default form. The arrow must always match the rows, including right after a restore and after quick repeated taps, which can currently leave it at a wrong angle. It may turn back on expanding instead of continuing round.

The header's click listener is the only thing in these lines that decides whether the rows show. It looks at root.visibility, calls hide or show on root, and turns expandableIcon by another half turn. The outcome lives only in the live views: the visibility of root and the current angle of the icon. Nothing passes it to the view's saved state.

That matters whenever the platform rebuilds the screen. Suppose three files are attached and the user folds the section to get room for typing, then rotates the phone. A new instance runs onFinishInflate, inflates the layout again and starts from whatever the layout says, presumably with the rows open. The fold is lost, although it is exactly the sort of small choice a view is expected to carry through by itself.

The natural home for this is onSaveInstanceState and onRestoreInstanceState on the view. The section is used by the form view and by the reply screen, and both only feed it through render. Making each of them remember a flag would duplicate the work and widen the view's interface for something that is purely its own affair. The platform only calls these hooks for a view with an id; the form looks its section up by R.id.message_attachments, so that one has an id, and the reply screen probably does the same, which is worth a quick check.

Restoring needs a way to put the section in a given state, and the listener cannot offer that because it only knows how to flip. So I want one private function, setExpanded, that takes the wanted state and whether to animate. The listener then asks for the opposite of isExpanded with animation, and the restore asks for the stored value without it. A restored screen should simply appear folded, not play a 200 millisecond turn that nobody triggered.

The icon is where the present approach really gets in the way. rotationBy is relative to the angle at the moment of the call, so the final angle depends on history. Take an icon resting at 0 degrees. One tap sends it towards 180. If a second tap lands when it has reached 90, the new target is 90 plus 180, so it settles at 270 while the rows are open again. From then on every unhurried tap adds 180 to a skewed angle, and the arrow points sideways for as long as this view lives.

With an absolute target the same input behaves. The first tap aims for 180, the second, at 90, aims for 0, and the icon comes to rest at 0 with the rows open. The price is a slight visual difference: on expanding, the arrow turns back the way it came instead of carrying on in the same direction. I could keep the direction by tracking an ever-growing target, but that is extra state for a flourish, and turning back reads just as well for a fold.

An absolute target needs a reference, and I do not want to assume it is zero, because the layout could give the icon a rotation of its own. So onFinishInflate reads the icon's angle once after inflating and keeps it as expandedIconRotation. If the layout happens to start with the rows hidden, the angle it gives belongs to the collapsed form, and I subtract 180 to get the expanded one. With a layout angle of 0 and visible rows, expanded is 0 and collapsed is 180; with hidden rows, expanded is -180 and collapsed is 0, which matches the layout in either case.

For the state itself I prefer reading root.visibility over adding a boolean field. The listener already trusts that visibility, and a separate flag could drift from it. This relies on show and hide setting the visibility to visible and to something else straight away, which the current toggle relies on too. It only concerns root's own setting, so it gives the right answer even when the whole section is hidden.

The saved form is a Bundle holding the superclass state and the expanded flag. A dedicated saved-state class would also work, but it brings a parcel constructor and a creator for one boolean. The superclass rejects a state that is not its own type, so the restore has to unwrap the bundle and hand on only the inner part. If the incoming state is not a Bundle at all, it goes to the superclass untouched.

An empty section deserves care. If the user folds the list and the attachments then go away, writing the fold down would mean that the first file added after a rotation arrives hidden, with only the header to hint at it. So the flag is written only when attachmentViews has entries, and the restore acts only when the key is present. The cost is that a second recreation before the rows have been supplied again forgets the fold, which I accept as the milder of the two failures.

Order of events is the other point to settle. After a recreation the rows have to be supplied again through render, and that may happen before or after the restore. Both orders work, because addAttachmentView only shows the section as a whole when the first row arrives and never touches the visibility of the container. A row added to a collapsed container therefore stays under the header. I want the comment there to say so, since a later tweak that opens the container on the first row would quietly undo this feature.

Tests should pin down a save and restore round trip with one attachment: collapsed comes back with the container hidden and the icon 180 degrees from its expanded angle, expanded comes back open. One case should add the row after the restore and check that it stays folded. Another should collapse an empty section and check that the new instance keeps its layout default. For the arrow, two taps with the second falling mid-animation should end at the angle recorded for expanded.

@@ -5,10 +5,13 @@
  * A Deleted event removes both the row and its map entry. The title count is always read from the
  * map size, and the whole view shows itself on the first row and hides after the last. The layout
  * is inflated in onFinishInflate, so the lazy findViewById lookups must not be used before then.
+ * While there are rows, whether they are collapsed is kept in the view's saved state.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,17 @@
     private val stringResolver: BeaconStrings by getKoin().rootScope.inject()
 
     /**
+     * Read from the row container itself, so no separate flag can drift from what is on screen.
+     */
+    private val isExpanded: Boolean
+        get() = root.visibility == View.VISIBLE
+
+    /**
+     * The icon's angle while the rows are expanded, taken from the layout in onFinishInflate.
+     */
+    private var expandedIconRotation = 0f
+
+    /**
      * Maps each attachment's file name with extension to its row, so a second attachment with the
      * same name replaces the first row's binding instead of adding a row.
      */
@@ -57,19 +71,36 @@
         super.onFinishInflate()
         inflate(context, R.layout.hs_beacon_view_beacon_attachments, this)
 
+        // The layout's angle belongs to whichever state the layout starts in.
+        val layoutRotation = expandableIcon.rotation
+        expandedIconRotation = if (isExpanded) layoutRotation else layoutRotation - 180f
+
         // The header toggles the row container, not this whole view, so the title stays visible
         // while collapsed.
         expandablePanel.setOnClickListener {
-            if (root.visibility == View.VISIBLE) {
-                root.hide()
-            } else {
-                root.show()
-            }
-            // rotationBy is relative, so each click turns the icon another half turn and two
-            // clicks bring it back to where it started.
-            expandableIcon.animate()
-                .rotationBy(180f)
-                .setDuration(200L)
+            setExpanded(!isExpanded, animate = true)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // An empty section has nothing to collapse, so it comes back as the layout defines it.
+        if (attachmentViews.isNotEmpty()) {
+            state.putBoolean(STATE_EXPANDED, isExpanded)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state type, never the wrapping bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_EXPANDED)) {
+            setExpanded(state.getBoolean(STATE_EXPANDED), animate = false)
         }
     }
 
@@ -98,6 +129,23 @@
                 deleteClick,
                 itemClick
             )
+        }
+    }
+
+    private fun setExpanded(expanded: Boolean, animate: Boolean) {
+        if (expanded) {
+            root.show()
+        } else {
+            root.hide()
+        }
+        // The target is absolute, so a click during a running turn still ends at the right angle.
+        val iconRotation = if (expanded) expandedIconRotation else expandedIconRotation + 180f
+        if (animate) {
+            expandableIcon.animate()
+                .rotation(iconRotation)
+                .setDuration(200L)
+        } else {
+            expandableIcon.rotation = iconRotation
         }
     }
 
@@ -128,7 +176,8 @@
 
     private fun addAttachmentView(view: View) {
         updateTitle()
-        // Shows this whole view only when the first row arrives into an empty container.
+        // Shows this whole view only when the first row arrives into an empty container. The
+        // container's own visibility is left alone, so a restored collapsed section stays collapsed.
         if (root.childCount == 0) show()
         root.addView(view)
     }
@@ -157,4 +206,9 @@
         attachmentsTitle.text =
             stringResolver.getAttachmentsSectionTitle(attachmentViews.size)
     }
+
+    private companion object {
+        const val STATE_SUPER = "attachments_super_state"
+        const val STATE_EXPANDED = "attachments_expanded"
+    }
 }
